When a device is rebooted twice within a few minutes, the failure timeout left over from the first reboot can end the second one, so the caller hears of a failure while the device is still starting. One reboot can also be reported twice, for example as failed and then as successful. A task without a callback stays pending even after its device is back. Each reboot should get its own full waiting time and at most one result, and none once it has been removed. It should stop being pending, callback or not, just before that result is reported.

The helper waits for a rebooted device by means of delayed messages that carry only the device serial. When MSG_START_SADP arrives, the handler starts the search and queues a MSG_CHECK_REBOOT for 60000 ms later and a MSG_REBOOT_TIMEOUT for 5 * 60000 ms later, both with msg.obj as their only content. When one of them arrives, checkReboot or handleRebootTimeout looks up whatever task is in the map under that serial and acts on it.

That lookup is the root of the first problem. A serial names a device, not a particular reboot of it. If the first reboot has ended and the same device is rebooted again, the first timeout is still in the queue, and nothing in the message says which reboot it was meant for. It finds the second task under the same serial, calls onFailure on it and removes it.

Numbers make this concrete. Say a device is rebooted at second 0. The start message arrives at 60, so the timeout is due at 360. The device is sighted at 130 and success is reported. At 200 the device is rebooted again; its start message arrives at 260 and its own timeout is due at 560. At present the message from the first reboot fires at 360, finds the second task and reports failure, only 160 seconds after the second reboot instead of 360. If the second reboot comes at 320, failure is reported after 40 seconds, before its search has been requested at all.

The second problem is that looking up a task, reporting it and removing it are separate steps on different threads. The login runs on the executor and blocks, while the timeout is handled on the handler's thread. A login that begins shortly before the timeout holds its own reference to the task. The timeout reports onFailure and removes the entry, then the login returns 0 and the same callback gets onSuccess. A sighting and a login can overlap in the same way and report success twice, because both call the callback before they remove anything. A task that the caller removes during a login is also still reported.

The third problem is smaller but sits in the same branches. Both success paths call removeTask only inside the check for a non-null callback. With no callback, a device that is plainly back stays in the map until the timeout clears it, and since removing the last task is what stops SADP, the search keeps running for no purpose.

I want to give every waiting period a number. The helper keeps a counter, lastWaitId, and when the start message is handled the task gets the next value in its waitId. The check and timeout messages carry that number in arg1 beside the serial in obj, and findTask returns the task only if the number still matches. In the example above the first wait is number 1 and the second is number 2. The message at 360 carries 1, does not match 2 and is ignored; the one at 560 carries 2 and decides. With the second reboot at 320, the new task still has waitId 0 at second 360, and since the counter hands out 1 first, no message ever carries 0.

An obvious alternative is to cancel the queued messages when a task is removed. Handler matches the object of a message by reference, not by equals, so a serial that comes back as a different String instance would silently leave the message in place. It would also do nothing for a login already running on the executor. Comparing numbers on arrival needs no such match, and a leftover message costs only one lookup.

Another option is to put the task itself into the message and compare identities. That is simple, but a queued message would then hold the task and its callback for up to five minutes, and a callback written as an anonymous class may well lead back to the helper. The handler holds the helper only weakly, and I do not want to undo that through the message. An int and a string keep nothing of that sort alive.

The start message needs some thought, because RebootRunnable posts it with just the serial. A start message from a reboot that was removed early can therefore arrive while a newer task is in the map, and it begins a wait for that newer task. When the newer task's own start message follows, startWaiting takes another number, which makes the check and timeout of the premature wait stale. The last start wins, so the timeout is counted from the right moment. If no task is found under the serial, nothing is queued.

For the double reports I want one place where a task ends. finishTask takes the key, the task the caller has in hand and whether the device came back. Under the helper's lock it checks that the map still holds exactly that task and removes it; only the thread that gets through this step calls the callback. In the login example, the timeout removes the task first, so the login that returns 0 afterwards finds a different entry or none and says nothing. Comparing the task object rather than just the key matters here, since a newer reboot may already occupy the same serial.

The order changes with this: the task leaves the map before the callback runs, where today the callback runs first. That is necessary for a single result, and it also means that a callback which immediately submits the same device again cannot have its new task swept away by the old removal. A callback that calls removeTask for its own serial simply finds the entry gone. The callback is invoked outside finishTask's own locked section, whereas the timeout currently holds the lock while it calls onFailure, so a slow callback no longer blocks the other paths there.

The null callback case then needs no branch of its own. finishTask removes the task first and only afterwards asks whether there is anybody to tell, so a sighting, a login or a timeout treats such a task alike. The log texts, the 60000 ms between checks, the five minute timeout and the logout for local devices after each attempt remain as they are. A failed login queues its next check with the same number, so it stops by itself once the wait is over.

One limit I leave alone: a sighting carries no number, so a search already running for another device can still report a device that has only just been told to reboot. The listener cannot tell that from a genuine return without a rule about when sightings count, and that is a separate decision. The comments that describe removal and the timeout do have to follow the new behaviour.

A test should pin down the second reboot first: with a controllable main looper, finish one task, submit the same serial again, advance past the first timeout and expect no callback, then advance to the second timeout and expect exactly one onFailure. A second case should hold a login open across the timeout, let it return 0 and expect no onSuccess. A third should use a null callback with a successful login and expect the tasks map to be empty straight away.

@@ -3,9 +3,11 @@
  * the work to RebootRunnable on the executor, which sends the reboot, stores a RebootTask under
  * the device serial and posts MSG_START_SADP to the main-thread handler. Sixty seconds later that
  * message starts a SADP search and schedules a login check at one minute and a failure timeout at
- * five minutes. A SADP sighting or a successful login reports success; the timeout reports failure
- * and always removes the task. Removing the last task stops SADP. The executor must be set, as the
- * one-argument constructor does, before submitTask is called.
+ * five minutes. A SADP sighting or a successful login reports success and the timeout reports
+ * failure; whichever comes first removes the task, so a reboot gets at most one result. Messages
+ * left over from an earlier reboot of the same device are ignored. Removing the last task stops
+ * SADP. The executor must be set, as the one-argument constructor does, before submitTask is
+ * called.
  */
 package com.videogo.device.update;
 
@@ -47,10 +49,19 @@
 	Handler handler = new RebootHandler(this);
 	private Sadp sadp;
 	private DeviceFindCallBack findCallBack = new DeviceFindListener();
+	/**
+	 * The number given to the most recent wait; the first wait gets 1.
+	 */
+	private int lastWaitId;
 
 	public static final class RebootTask {
 		IDeviceInfo device;
 		RebootCallback callback;
+		/**
+		 * The number of the wait this task is in, or 0 before its wait starts. Check and timeout
+		 * messages carry the number of the wait they belong to.
+		 */
+		int waitId;
 
 		public RebootTask(IDeviceInfo device, RebootCallback callback) {
 			super();
@@ -78,21 +89,16 @@
 				return;
 			}
 			switch (msg.what) {
-			// This message arrives 60 s after the reboot, so the first login check lands 2 min
-			// after the reboot and the timeout 6 min after it.
 			case MSG_START_SADP:
-				helper.startSadp();
-
-				sendMessageDelayed(obtainMessage(MSG_CHECK_REBOOT, msg.obj), 60000);
-				sendMessageDelayed(obtainMessage(MSG_REBOOT_TIMEOUT, msg.obj), 5 * 60000);
+				helper.startWaiting((String) msg.obj);
 				break;
 
 			case MSG_CHECK_REBOOT:
-				helper.checkReboot((String) msg.obj);
+				helper.checkReboot((String) msg.obj, msg.arg1);
 				break;
 
 			case MSG_REBOOT_TIMEOUT:
-				helper.handleRebootTimeout((String) msg.obj);
+				helper.handleRebootTimeout((String) msg.obj, msg.arg1);
 				break;
 
 			default:
@@ -108,15 +114,8 @@
 			// map key.
 			String serial = Utils.normalizeSerial(new String(deviceInfo.szSerialNO).trim());
 			LogUtil.debugLog(TAG, "find " + serial);
-			RebootTask task = tasks.get(serial);
-			if (task != null) {
-				// With a null callback the task is not removed here and stays until the timeout
-				// clears it.
-				if (task.callback != null) {
-					task.callback.onSuccess();
-					removeTask(serial);
-				}
-			}
+			// Serials without a task are ignored by finishTask.
+			finishTask(serial, tasks.get(serial), true);
 		}
 	}
 
@@ -175,26 +174,39 @@
 	}
 
 	/**
+	 * Runs 60 s after the reboot, so the first login check lands 2 min after the reboot and the
+	 * timeout 6 min after it. Each call opens a new wait, which makes the messages of any earlier
+	 * wait for the same serial stale.
+	 */
+	private synchronized void startWaiting(String key) {
+		startSadp();
+
+		RebootTask task = tasks.get(key);
+		if (task != null) {
+			task.waitId = ++lastWaitId;
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_REBOOT, task.waitId, 0, key), 60000);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_REBOOT_TIMEOUT, task.waitId, 0, key), 5 * 60000);
+		}
+	}
+
+	/**
 	 * The login blocks, so it runs on the executor; on failure another check is scheduled 60 s
-	 * later, and this repeats until a success or the timeout removes the task.
-	 */
-	private synchronized void checkReboot(final String key) {
+	 * later, and this repeats until the task is removed or a newer wait replaces this one.
+	 */
+	private synchronized void checkReboot(final String key, final int waitId) {
 		executor.execute(new Runnable() {
 			@Override
 			public final void run() {
 				LogUtil.debugLog(TAG, "checkReboot " + key);
-				RebootTask task = tasks.get(key);
+				RebootTask task = findTask(key, waitId);
 				if (task != null) {
 					// A login result of 0 or more counts as the device being back.
 					if (task.device.login() >= 0) {
 						LogUtil.debugLog(TAG, "checkReboot login ok " + key);
-						if (task.callback != null) {
-							task.callback.onSuccess();
-							removeTask(key);
-						}
+						finishTask(key, task, true);
 					} else {
 						LogUtil.debugLog(TAG, "checkReboot login fail " + key);
-						handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_REBOOT, key), 60000);
+						handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_REBOOT, waitId, 0, key), 60000);
 					}
 
 					// Local devices are logged out after every attempt, whether it succeeded or
@@ -208,16 +220,42 @@
 	}
 
 	/**
-	 * After this removal, any check still scheduled finds no task and stops rescheduling.
-	 */
-	private synchronized void handleRebootTimeout(String key) {
+	 * Only the timeout of the current wait counts. After the removal, any check still scheduled
+	 * finds no task and stops rescheduling.
+	 */
+	private void handleRebootTimeout(String key, int waitId) {
+		finishTask(key, findTask(key, waitId), false);
+	}
+
+	/**
+	 * Returns the task stored under the key if it is still in the given wait, otherwise null.
+	 */
+	private synchronized RebootTask findTask(String key, int waitId) {
 		RebootTask task = tasks.get(key);
-		if (task != null) {
-			// The callback may be null, as on the success paths.
-			if (task.callback != null) {
+		if (task != null && task.waitId == waitId) {
+			return task;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a task and reports its result. Sightings, logins and the timeout may race, so only the
+	 * caller that still finds this very task in the map removes it and reports.
+	 */
+	private void finishTask(String key, RebootTask task, boolean success) {
+		synchronized (this) {
+			if (task == null || tasks.get(key) != task) {
+				return;
+			}
+			removeTask(key);
+		}
+		// The callback may be null; the task is removed all the same.
+		if (task.callback != null) {
+			if (success) {
+				task.callback.onSuccess();
+			} else {
 				task.callback.onFailure();
 			}
-			removeTask(key);
 		}
 	}
 }
